The model built from a WSDL can hold complex types that lack some of their parts, and nothing says so. It happens in two cases. A type that extends a base which refers back to it gets only the base parts declared before that reference. And when a type inside one operation's input cannot be resolved, later operations that use the same types are modelled from what was left half made, instead of being reported too.

Every complex type in a message prototype should have all its parts, whichever type is met first. Every operation whose input cannot be modelled should reach the error handler.

Both cases have one cause. In typeContent a new ComplexPrototypeImpl goes into the cache through keep, and only then does addContent give it parts. Caching it early is right, because that is what ends a recursion. The trouble is that the cache does not tell a finished type from one that is half made. The comment in globalElement even says that a cached prototype is returned although its parts are still being added further up a recursion.

For a plain reference this does no harm. The part holds the same object, and that object is filled in by the time the recursion unwinds. An extension is different, because it does not keep a reference to its base. It loops up to baseType.getNumParts() and copies each part into the derived type. Whatever the base lacks at that moment stays missing from the derived type for good.

Take a type Node with label, child and size, where child is of type Folder, and let Folder extend Node and add owner. If an input leads to Node first, Node is cached, gets label, and then Folder is resolved for child. Folder finds Node in the cache with one part and copies label, then adds owner. Node goes on to get child and size, but Folder stays at label and owner.

If an input leads to Folder first, the present code gets it right: Node is not cached yet, so it is made in full before the copying starts, and Folder ends with label, child, size and owner. So the shape of a type depends on which one the WSDL happens to mention first. A message written from the short Folder would have no place for child or size.

The second case is the same half-made entry seen after an exception. Say Order has an id and then a customer whose type is not in the schemas. The first operation that takes an Order caches it, adds id, and fails with an MddsException on customer. That operation is reported, but Order stays in the cache with only id. The next operation that takes an Order finds it there, nothing is thrown, and it gets a message prototype that silently lacks customer.

For the extension I want the base to be complete whenever it is copied. So typeContent should only create the complex prototype, cache it and note its declaration. Its parts are made afterwards, from a list of waiting types. Adding an element then never starts filling another type in the middle of the current one. The one type filled on demand is the base of an extension, just before its parts are copied.

With Node first, Node now gets label, child and size in one go, while Folder merely joins the waiting list. When Folder's turn comes, Node already has its three parts, so Folder becomes label, child, size and owner. With Folder first, makeParts fills Node on demand, and child finds the cached Folder. The result is the same from either side.

I considered adding the base's content straight from its schema declaration instead of copying parts. That avoids depending on the cached base, but it walks the base again for every derived type. An anonymous type inside the base that itself extends the base would probably never end, since such a type is not cached. Copying from a finished prototype keeps the present loop as it is.

makeParts takes the declaration out of the map before it calls addContent, and does nothing when there is none. That makes it safe to call for a base that is already done, and the waiting list may still name a type that was filled on demand. It also means that a type which wrongly extends itself still comes to an end: it copies nothing from itself and adds its own parts, as it does today. The map compares by identity, because each declaration belongs to one particular prototype object and I do not want to rely on how the prototypes hash.

The waiting types have to be worked off before the message uses them. I do it inside the loop over the message parts, right after a part's prototype is known and before message.addPart. Later code that inspects the message, such as the check for wrapped parameters, then meets only complete types, and a failure still arises while that message is being made.

For the failure I thought of taking just the failing type out of the cache, but that is not enough. If Order holds a Line, and Line refers back to Order, Line may be finished and cached while Order is the one that fails. A later operation using Line would still lead to the short Order. Emptying both caches would be correct, but would also throw away types that earlier operations completed and share.

So messagePrototype remembers which names were cached when the message began. At that point nothing is waiting, hence all of them are finished. If an MddsException comes out, it keeps only those names, drops the waiting types and throws the same exception on. In the Order example the second operation now looks customer up again, fails in the same way and is reported like the first. A type that was fine but was first made for a failed message is simply made again when next needed.

Two things are noticeable from outside. The error handler can hear of more operations than before, and those operations have no message prototype where they used to have a short one. Also, when one input holds several names that cannot be resolved, the failure may name a different one, because a type's own elements are now looked at before the content of the types they use. The servlets that build their model with this class construct it with no arguments, and that is unaffected.

Tests should pin down the Node and Folder pair from both directions, comparing part names and their order, and a chain in which a third type extends Folder. For failures, two operations sharing the broken Order should both reach the handler, and so should one that only takes Line. An operation modelled before the failure should keep its prototype, and a sound one after it should still be modelled in full. The comments that describe the caching need to follow, including the one at the head of the file.

@@ -2,19 +2,24 @@
  * Reads a WSDL and builds a model of its services, ports and operations, where each operation's
  * input message carries a prototype built from the schema declarations of its parts. Binding style
  * and SOAP version pass from binding to operation to message. One Builder over the schemas
- * collected from the definition serves every operation of a model. Its caches turn each named type
- * or global element into a prototype once, and a complex type is cached before its parts are made,
- * so recursive references end. A failure in one operation's input goes to the error handler, and
- * that operation stays in the model without a message prototype.
+ * collected from the definition serves every operation of a model. Its caches hold the prototype of
+ * each named type or global element for later operations to share. A complex type is cached first
+ * and its parts are made afterwards, so recursive references end and an extension always copies a
+ * finished base. A failure in one operation's input goes to the error handler, and that operation
+ * stays in the model without a message prototype; what was cached for it is dropped.
  */
 package oracle.j2ee.ws.mdds;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -283,7 +288,10 @@
     };
   }
 
-  /** Makes the prototypes of messages from the schemas; a named type or global element is made once. */
+  /**
+   * Makes the prototypes of messages from the schemas; a named type or global element is made once,
+   * or again when the message it was first made for has failed.
+   */
   private static class Builder {
     private final SchemaCollection schemas;
     /**
@@ -292,13 +300,41 @@
      */
     private final Map<QName, Prototype> types = new HashMap<QName, Prototype>();
     private final Map<QName, Prototype> elements = new HashMap<QName, Prototype>();
+    /** The declarations of the complex types whose parts are not made yet. */
+    private final Map<ComplexPrototypeImpl, Element> declarations =
+      new IdentityHashMap<ComplexPrototypeImpl, Element>();
+    /**
+     * The complex types in the order they were met; one without a declaration above was already
+     * given its parts, as the base of an extension.
+     */
+    private final List<ComplexPrototypeImpl> waiting = new LinkedList<ComplexPrototypeImpl>();
 
     Builder(SchemaCollection schemas) {
       this.schemas = schemas;
     }
 
+    /**
+     * The prototype of a message. When it cannot be made, everything cached since the message began
+     * is dropped, because any of it may lead to a complex type that lacks some of its parts.
+     */
     MessagePrototypeImpl messagePrototype(javax.wsdl.Message wsdlMessage, String operationName, List bodyParts,
                                           int soapVersion, QName rpcWrapper) throws MddsException {
+      // No type waits for its parts between two messages, so all that is cached now is finished.
+      Set<QName> finishedTypes = new HashSet<QName>(types.keySet());
+      Set<QName> finishedElements = new HashSet<QName>(elements.keySet());
+      try {
+        return makeMessage(wsdlMessage, operationName, bodyParts, soapVersion, rpcWrapper);
+      } catch (MddsException e) {
+        types.keySet().retainAll(finishedTypes);
+        elements.keySet().retainAll(finishedElements);
+        declarations.clear();
+        waiting.clear();
+        throw e;
+      }
+    }
+
+    private MessagePrototypeImpl makeMessage(javax.wsdl.Message wsdlMessage, String operationName, List bodyParts,
+                                             int soapVersion, QName rpcWrapper) throws MddsException {
       MessagePrototypeImpl message = new MessagePrototypeImpl(wsdlMessage.getQName(), soapVersion, rpcWrapper);
       // Parts come in the order the body's parts list gives, or in the message's own order when it
       // is null.
@@ -317,6 +353,8 @@
           // Aborts the whole message, so the operation is reported and left without a prototype.
           throw new MddsException("The part " + part.getName() + " has neither element nor type.");
         }
+        // The message only ever sees complex types that have all their parts.
+        makeWaitingParts();
         // RPC parts are written unqualified inside the wrapper. Every message part is required and
         // not nillable.
         message.addPart(part.getName(), rpcWrapper == null ? namespace : "", prototype, true, false);
@@ -336,10 +374,26 @@
       return message;
     }
 
+    /** Makes the parts of all waiting complex types, and of those met on the way. */
+    private void makeWaitingParts() throws MddsException {
+      while (!waiting.isEmpty()) {
+        makeParts(waiting.remove(0));
+      }
+    }
+
+    /** Makes the parts of a complex type, unless that is done already. */
+    private void makeParts(ComplexPrototypeImpl complex) throws MddsException {
+      // The declaration is taken out first, so a type that wrongly extends itself still ends.
+      Element declaration = declarations.remove(complex);
+      if (declaration != null) {
+        addContent(complex, declaration, false);
+      }
+    }
+
     /** The prototype of the content of a global element. */
     Prototype globalElement(QName name) throws MddsException {
-      // Cached prototypes are returned as they are, even a complex one whose parts are still being
-      // added further up a recursion.
+      // Cached prototypes are returned as they are, even a complex one that still waits for its
+      // parts; whoever reads the parts calls makeParts first.
       Prototype prototype = elements.get(name);
       if (prototype == null) {
         ElementSchemaElement element = schemas.findElement(name);
@@ -416,10 +470,12 @@
           prototype = basePrototype instanceof AtomicPrototypeImpl ? basePrototype : new AtomicPrototypeImpl("string");
         } else {
           ComplexPrototypeImpl complex = new ComplexPrototypeImpl(name);
-          // Cached before addContent so that a part referring back to this type or element finds
-          // it instead of recursing without end.
+          // Cached without parts, so that a part referring back to this type or element finds it
+          // instead of recursing without end. The parts are made later, never in the middle of
+          // another type's, so an extension does not meet a half-made base.
           keep(complex, type, name, globalElement);
-          addContent(complex, type, false);
+          declarations.put(complex, type);
+          waiting.add(complex);
           return complex;
         }
       }
@@ -483,6 +539,8 @@
           // restriction adds only the parts it declares again.
           if ("extension".equals(kind) && base != null && type(base) instanceof ComplexPrototypeImpl) {
             ComplexPrototypeImpl baseType = (ComplexPrototypeImpl) type(base);
+            // The parts are copied, not referred to, so the base needs all of them now.
+            makeParts(baseType);
             for (int i = 0; i < baseType.getNumParts(); i++) {
               complex.addPart(baseType.getPartName(i), baseType.getPartNamespaceURI(i), baseType.getPartPrototype(i),
                               baseType.isPartRequired(i), baseType.isPartNillable(i));
